Snapping a pager with no items has no sensible answer today: index 2 clamps the target into the range 0 to count − 1, which is inverted when the count is zero. An empty pager should settle on page 0 and not end up at an invalid target.

For index 2, targetIndex clamps twice. First it clamps target into page − 1 to page + 1. Then it clamps the result into 0 to getTotalItemsCount() − 1, reading the count from the SnapperLayoutInfoImpl's layoutInfo. That works whenever the pager holds at least one item. When the pager is empty, the outer bounds become 0 and −1. The helper n3_2.m probably behaves like a coerce-in. Given a lower bound above the upper one, it either throws or hands back one of the two bounds. A result of −1 is not a page at all, and a throw from inside a fling callback would crash the screen. Pagers that fill asynchronously are empty for at least one layout pass, so this case is real.

I want an empty pager to snap to page 0. So I read the item count once and return 0 when it is zero or less, before either clamp runs. Only then do I apply the existing double clamp with count − 1 as the upper bound. Another option is to bend the bounds, for example by taking max(count − 1, 0). That still leans on how n3_2.m treats the nested range, and it hides the intent. An explicit early return states the rule for empty pagers in one place. The default branch returns target as given and never reads the count, so it stays as it is.

Nothing else in the class depends on this result besides the Integer that invoke case 2 passes through, so the invoke side needs no change. The method's doc comment has to mention the empty-pager rule. The comment about the cast reading the total item count stays true. A test should cover three things: an empty layout returning 0 for any page and target, a one-item layout still returning 0, and a populated layout that behaves as before.

Take page 0, target 1 and a count of 0. Today the inner clamp gives 1 and the outer clamp then works on the inverted range 0 to −1. Afterwards the call returns 0 directly. Take page 2, target 4 and a count of 5. The inner clamp gives 3 and the outer clamp keeps 3, both today and afterwards.

@@ -313,7 +313,8 @@
     }
 
     /**
-     * Index 2 limits the requested target using page and the item count. Every other index
+     * Index 2 limits the requested target using page and the item count, and settles on page 0
+     * when the pager has no items, since the item range is empty then. Every other index
      * returns target as given and ignores page.
      */
     public final Integer targetIndex(SnapperLayoutInfo scope, int page, int target) {
@@ -322,9 +323,15 @@
                 // Index 2 requires scope to be a SnapperLayoutInfoImpl, since the cast below reads
                 // its layoutInfo for the total item count.
                 Preconditions.checkNotNullParameter("layoutInfo", scope);
+                int itemCount = ((SnapperLayoutInfoImpl) scope).layoutInfo.getLayoutInfo().getTotalItemsCount();
+                // An empty pager has no valid target; the item range below would run from 0 to
+                // -1, so answer page 0 before clamping.
+                if (itemCount <= 0) {
+                    return 0;
+                }
                 // Keep the target within one page of the current one and inside the item range.
                 return com.google.android.gms.internal.measurement.n3_2.m(com.google.android.gms.internal.measurement.n3_2.m(target,
-                        page - 1, page + 1), 0, ((SnapperLayoutInfoImpl) scope).layoutInfo.getLayoutInfo().getTotalItemsCount() - 1);
+                        page - 1, page + 1), 0, itemCount - 1);
             default:
                 // Every other index still checks scope, and page is not read.
                 Preconditions.checkNotNullParameter("$noName_0", scope);
